When a batch violation query comes back marked successful but carries no usable responses, the user is told nothing. With a missing list the progress simply closes, the query counts as a success and the statistics report is skipped; a wrong payload type or a list without responses throws instead. Such a reply should count as a failed query: progress closed, the service error message prepared for the user, and the failure reported in the statistics. A missing result string should also end as a service error. The failure log should name the batch query and give the result and return code, since it currently blames adding a car.

The callback decides success by the result string alone. Once that equals SERVER_SUCCESS it puts is_success as 1 and tracks the success event, and only afterwards asks whether vioList is null. If it is, it dismisses the progress and returns, and the comment there says outright that the statistics report is skipped. The user sees the progress vanish with no explanation, and the one event that was sent claims the query worked.

Two neighbouring cases end worse. onPostExecute casts the payload unconditionally, so an object of another type throws ClassCastException before any handling starts. A list whose getViolate_query_responses() is null gets past the null check and fails in the for loop right after it. In both, the callback never reaches its own dismissProgress call, so the progress probably stays up. All three share a cause: the reply's content is not part of the decision about whether the query succeeded.

So I make it part of that decision. A boolean, hasResponses, is true only when the list and its responses both exist, and the success branch requires it along with the result string. Anything else falls into the failure branch, which already has what is needed: is_success 0, a return code, a message and the failure event. The alternative is to put a message and a report inside the old null block, but that would repeat the failure branch and still leave the success event tracked too early. In onPostExecute I use an instanceof test and pass null for anything that is not a violate_list_t, so the decision stays in one place.

The failure branch needs care because it now sees a SERVER_SUCCESS result. That does not equal SERVER_NO_RESPOND, so it takes the service side: the service code goes under return and the text is peccant_fail_net_anomal_from_taf. I think that is right, since the service answered but the answer was unusable. I add no new statistics key, because whatever consumes the event may depend on the present ones. The comparison also calls equals on result, which throws if result is null; putting the literal first sends that case down the service side too.

The log line in this branch is misleading. It names executeAddCarCommand, although this is the batch query, and it gives no reason for the failure. I move it below the point where the code is known and let it print the result, the code and hasResponses; without the last one, a SERVER_SUCCESS result in a failure line would look contradictory. With one returnCode for both sides, the test-environment suffix needs to be written only once. The comment on queryCommand lists where the code is used, so it has to mention the log as well.

Take SERVER_SUCCESS with a null payload, and suppose the service code is 0. Today is_success is set to 1, the success event is tracked, the progress closes and the method returns. Afterwards is_success is 0, return is 0, the failure event is tracked, the progress closes and the service error text is ready, ending in "- 0" in the test environment. Take SERVER_NO_RESPOND with HTTP code 500: net_error is 500 and the test suffix is "- 500" both before and after. Only the log text differs, now naming executeQueryBatchCommand with code=500.

A response collection that exists but is empty must remain a success. The loop simply does nothing for it, and I have no grounds to call that an error, so the test is for null and not for size. A genuine failure whose payload is some other object also improves: it now gets to its proper message, where the cast would have thrown first.

A test should pin down SERVER_SUCCESS with a null payload, with an object of a foreign type and with a list whose responses are null, each expecting is_success 0, a return entry and a dismissed progress. It should also check that an empty collection still gives is_success 1, that a null result ends as a service error, and that the message for SERVER_NO_RESPOND keeps its text and suffix.

@@ -45,8 +45,8 @@
 	final long startTime;
 
 	/**
-	 * Read only on failure, for the HTTP or service return code that goes into the report and the
-	 * test-environment toast.
+	 * Read only on failure, for the HTTP or service return code that goes into the report, the log
+	 * and the test-environment toast.
 	 */
 	final QueryBatchPeccancyCommand queryCommand;
 
@@ -64,8 +64,11 @@
 
 	@Override
 	public void onPostExecute(final String result, final Object object) {
-		// The payload must be a violate_list_t, or the cast throws ClassCastException.
-		handleBatchQueryResult(result, (violate_list_t) object);
+		// A payload that is not a violate_list_t is passed on as null. After a successful result
+		// that counts as a failed query.
+		final violate_list_t vioList =
+		        object instanceof violate_list_t ? (violate_list_t) object : null;
+		handleBatchQueryResult(result, vioList);
 	}
 
 	/**
@@ -84,16 +87,16 @@
 		parames.put("imei", SystemUtil.getDeviceId());
 		parames.put("time", String.valueOf(System.currentTimeMillis() - startTime));
 
-		if ("SERVER_SUCCESS".equals(result)) {
+		// A successful result without responses is unusable and is handled as a failure. An empty
+		// collection of responses is still a success.
+		final boolean hasResponses =
+		        vioList != null && vioList.getViolate_query_responses() != null;
+
+		if ("SERVER_SUCCESS".equals(result) && hasResponses) {
 			parames.put("is_success", "1");
 			LogUtil.i(CarListPeccancyActivity.TAG,
 			          "执行 executeQueryBatchCommand  " + "网络交互成功");
 			StatServiceUtil.trackEvent(StatisticsKey.PECCANCY_CARS_QUERY_ALL_SUCCESS);
-			// A null list only closes the progress; this return also skips the statistics report.
-			if (vioList == null) {
-				activity.dismissProgress();
-				return;
-			}
 			for (violate_query_response_t queryResponse : vioList.getViolate_query_responses()) {
 				CarQueryInfo carInfo = null;
 				int queryTime = queryResponse.query_time;
@@ -191,30 +194,30 @@
 			}
 
 		} else {
-			LogUtil.i(CarListPeccancyActivity.TAG,
-			          "执行 executeAddCarCommand  " + "网络交互失败");
 			parames.put("is_success", "0");
 			String toastMsg = "";
+			int returnCode = 0;
 			// SERVER_NO_RESPOND reports the HTTP code as net_error; any other failure reports the
 			// service code as return. In the test environment the toast gets the code appended, so
 			// a 500 gives "<message>- 500".
-			if (result.equals("SERVER_NO_RESPOND")) {
-				int returnCode = queryCommand.getHttpReturnCode();
+			if ("SERVER_NO_RESPOND".equals(result)) {
+				returnCode = queryCommand.getHttpReturnCode();
 				parames.put("net_error", returnCode + "");
 
 				toastMsg = activity.getString(R.string.peccant_fail_net_anomal);
-				if (TafServiceConfig.USE_TEST_ENVIRONMENT) {
-					toastMsg += "- " + returnCode;
-				}
 			} else {
-				int returnCode = queryCommand.getTafReturnCode();
+				// Includes a successful result that came without responses.
+				returnCode = queryCommand.getTafReturnCode();
 				parames.put("return", returnCode + "");
 
 				toastMsg = activity.getString(R.string.peccant_fail_net_anomal_from_taf);
-				if (TafServiceConfig.USE_TEST_ENVIRONMENT) {
-					toastMsg += "- " + returnCode;
-				}
 			}
+			if (TafServiceConfig.USE_TEST_ENVIRONMENT) {
+				toastMsg += "- " + returnCode;
+			}
+			LogUtil.i(CarListPeccancyActivity.TAG,
+			          "执行 executeQueryBatchCommand  " + "网络交互失败, result=" + result
+			                  + ", code=" + returnCode + ", hasResponses=" + hasResponses);
 
 			StatServiceUtil.trackEvent(StatisticsKey.PECCANCY_CARS_QUERY_ALL_FAIL);
 			activity.dismissProgress();
